The send-system response is only a bare list today. Every screen that has to answer a simple question needs its own loop over the records and its own null handling. Typical questions are which records belong to this VIN, what the most recent send for a car was, which systems a car came from, or which record matches an external car id. The response should answer these lookups itself, with the same matching rules everywhere. It should still treat a missing list as "no records" and leave the deserialized shape and the per-record serialized form exactly as they are.

Right now the outer class is a plain holder. It has one `data` field of type `List<SendSystemInfo>`, a getter and a setter, and nothing else. The field comment says plainly that `getData` returns null until `setData` runs, so every caller has to check for null before iterating. The presenter receives a `List<SendSystemInfo>` through its observer, and the view's `showCarSendSystem` takes the same list type. So the knowledge of how to pick records out of that list probably lives in the presenter or view code today, once per use.

The records carry exactly the keys one would query by: `carVin`, `fromSystemCode`, `createTime` and `externalCarId`. The job of this response is to tie a car to the system it was sent from. The natural operations are: all records for one VIN, all records from one system code, the latest record for a VIN, the distinct systems a VIN was sent from, and the records behind one external car id. None of these exist. Each caller that writes them by hand also decides afresh whether a trailing blank or lower-case VIN counts as a match, and how a null list or a null element is handled.

I want these lookups on the response itself. The main design question is where to put them. The obvious spot for per-record helpers such as "has an external car" would be `SendSystemInfo`. But that nested class implements `Serializable` and declares no `serialVersionUID`. Its default serialized identity is computed from its members, so any new non-private method there would change that identity. Previously serialized entries, if any are kept anywhere, would then stop deserializing. The outer class is not `Serializable`, so adding behaviour there costs nothing in that respect. I therefore leave `SendSystemInfo` untouched and put every lookup on the outer class, working only through the entry getters. I also extend the nested class's comment so nobody later adds logic to it without knowing why it was kept bare.

The second consideration is naming. The payload is filled by a JSON mapper. If that mapper ever inspects methods rather than fields, a new method starting with `get` or `is` could look like an extra property. I avoid both prefixes. The public methods are `findByCarVin`, `findByFromSystemCode`, `findByExternalCarId`, `latestForCar` and `fromSystemCodesForCar`. The internal accessor for the list is a private `entries()`. `getData` and `setData` stay exactly as they are, so the presenter and view keep receiving the same list, null included.

On null handling, `getData` must keep returning null when nothing was set, because the field comment documents that and callers rely on it. The new lookups go through a private `entries()`, which substitutes `Collections.emptyList()` when `data` is null. A missing list therefore gives an empty result from every finder, an empty set from `fromSystemCodesForCar`, and null from `latestForCar`. The loops also skip null elements, since a JSON array containing a null turns into a null slot in the list. I update the field comment to say that the lookups treat null as empty while `getData` itself still does not.

Matching goes through one private static `sameText`. It returns false when either side is null, and false when the query trims to empty, so a blank VIN never matches records whose VIN is also blank. Otherwise it compares the trimmed strings ignoring case. VINs and system codes are identifiers that other systems probably type or pad inconsistently, and I would rather have one lenient, documented rule than have each screen choose its own. The same rule applies to external car ids, for consistency.

`latestForCar` walks the VIN matches and keeps the one with the greatest `createTime`. The comparison is strictly greater, so on a tie the earlier entry in list order wins, and the result is deterministic. Because `createTime` is a primitive `long`, a record whose time was never sent reads as 0. Such a record loses to any record with a real timestamp, but it is still returned when it is the only match. The method returns null when nothing matches. That mirrors the existing convention of this class, where absence is null rather than an exception.

`fromSystemCodesForCar` collects the `fromSystemCode` of every VIN match into a `LinkedHashSet`. The result keeps the order of first appearance, which is what a view showing "sent from X, then Y" would want. Codes are trimmed before being added, and null or blank codes are skipped, so they never show up as an empty entry. The set is a fresh collection each time, so callers may modify it freely. The finder lists are also fresh `ArrayList`s, not views over `data`.

Here is a worked example. Take `data` holding three records: A with VIN "LSV123", code "AUC" and createTime 100; B with VIN "lsv123 ", code "DMS" and createTime 250; C with VIN "LSV999", code "AUC" and createTime 50. Today the response offers nothing but `getData`, which returns all three, and every caller filters them itself. With the new methods, `findByCarVin("LSV123")` gives [A, B], because B's VIN matches after trimming and ignoring case. `latestForCar("LSV123")` gives B, because 250 is greater than 100. `fromSystemCodesForCar("LSV123")` gives {"AUC", "DMS"} in that order. `findByFromSystemCode("auc")` gives [A, C]. `findByCarVin(" ")` gives an empty list.

For a second example, take a response that was never filled. `getData()` still returns null, exactly as now. `findByCarVin("LSV123")` returns an empty list, `latestForCar` returns null, and `fromSystemCodesForCar` returns an empty set, with no exception from any of them.

Nothing else in the class needs to change apart from comments. The file header says the outer class only holds the list, which will no longer be true, so I reword it to mention the lookups. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I add next to the existing `List` import. Adopting the helpers in the presenter or view is a separate step. The view's `showCarSendSystem` can keep taking the raw list, and nothing there has to change for this to compile.

A test should pin down the following:
- the trimmed, case-insensitive matching for VINs, codes and external ids, and that blank or null queries match nothing;
- that null list elements are skipped;
- that `latestForCar` picks the highest `createTime`, with ties resolved by list order, and that a record with time 0 is still returned when it is the only match;
- that `fromSystemCodesForCar` deduplicates, keeps first-appearance order and drops blank codes;
- that with `data` null every lookup returns its empty value while `getData()` still returns null.

It would also be worth checking that a `SendSystemInfo` serialized before this work still deserializes afterwards. That guards the reason the nested class stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Response wrapper holding a list of records that tie a car, identified by VIN and base id, to the
  * system it was sent from. Each record also carries an auction type, a creation time, an
- * auto-create flag and an external car id and type. The outer class only holds the list, which is
- * null until set, and each SendSystemInfo entry is Serializable on its own.
+ * auto-create flag and an external car id and type. The outer class holds the list, which is
+ * null until set, and offers lookups over it by VIN, system code and external car id; each
+ * SendSystemInfo entry is Serializable on its own.
  */
 package com.cynemex.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespAuctionSendSystemFromList {
 
     /**
      * Not defaulted: getData returns null until setData runs, so callers check for null before
-     * iterating.
+     * iterating. The lookup methods below treat a null list as having no records.
      */
     private List<SendSystemInfo> data;
 
@@ -26,8 +31,78 @@
     }
 
     /**
+     * Returns the records for the given car VIN in list order, or an empty list when there is no
+     * data or no match. VINs are compared trimmed and ignoring case; a blank VIN matches nothing.
+     */
+    public List<SendSystemInfo> findByCarVin(String carVin) {
+        List<SendSystemInfo> result = new ArrayList<>();
+        for (SendSystemInfo info : entries()) {
+            if (info != null && sameText(info.getCarVin(), carVin)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records sent from the given system code in list order, compared like VINs.
+     */
+    public List<SendSystemInfo> findByFromSystemCode(String fromSystemCode) {
+        List<SendSystemInfo> result = new ArrayList<>();
+        for (SendSystemInfo info : entries()) {
+            if (info != null && sameText(info.getFromSystemCode(), fromSystemCode)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records linked to the given external car id in list order, compared like VINs.
+     */
+    public List<SendSystemInfo> findByExternalCarId(String externalCarId) {
+        List<SendSystemInfo> result = new ArrayList<>();
+        for (SendSystemInfo info : entries()) {
+            if (info != null && sameText(info.getExternalCarId(), externalCarId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record for the given VIN with the greatest createTime, the earliest in list
+     * order on a tie, or null when no record matches.
+     */
+    public SendSystemInfo latestForCar(String carVin) {
+        SendSystemInfo latest = null;
+        for (SendSystemInfo info : findByCarVin(carVin)) {
+            if (latest == null || info.getCreateTime() > latest.getCreateTime()) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the distinct, trimmed system codes the given VIN was sent from, in order of first
+     * appearance. Blank codes are left out.
+     */
+    public Set<String> fromSystemCodesForCar(String carVin) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (SendSystemInfo info : findByCarVin(carVin)) {
+            String code = info.getFromSystemCode();
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Implements Serializable while the outer class does not, so single entries can go through
-     * Java serialization but the whole response cannot.
+     * Java serialization but the whole response cannot. It declares no serialVersionUID, so it is
+     * kept free of extra members and the lookups live on the outer class instead.
      */
     public static class SendSystemInfo implements Serializable {
         private String carVin;
@@ -117,4 +192,18 @@
             this.isAutoCreate = isAutoCreate;
         }
     }
+
+    private List<SendSystemInfo> entries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    private static boolean sameText(String value, String query) {
+        if (value == null || query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(query.trim());
+    }
 }
